The update check can end without the screen ever knowing. If setting up or starting the check throws, the exception is printed and the result callback stays silent. If the server's reply carries no build data, the caller hears "no update", exactly as if the app were current. A reply that cannot be parsed, or has an unusable build number or version name, also produces no result. Let a caller opt in to being told, on the UI thread, that the check failed and at which stage. Callers that do not opt in must see no change.

The contract of this class is the one documented above it: onResult gets true with a prompt text when a newer build exists, and false with an empty string otherwise. That leaves no room for a third outcome, a check that never reaches an answer. When I follow the ways a check can go wrong, each one ends either in silence or in the wrong one of those two answers.

The first is in update() itself. Everything that configures and starts XUpdate sits in one try block, and its catch only prints the stack trace. The comment there says outright that onResult is not called. A screen that shows a progress indicator until it hears back has nothing to react to in that case.

The second is the branch for a null parse result or missing data. It does call onResult, but with false and an empty string, which is precisely what an up-to-date app receives. Somebody whose check was refused by the server is then told the same thing as somebody who already has the newest build.

The third is the parser throwing. Gson raises an exception on text that is not the expected JSON, toInt() raises NumberFormatException on a build number that is not numeric, and the contains call on the version name fails if that name is null and the server has not flagged the update as forced. All of these leave parseJson before any result is delivered, so they belong with the silent group.

What I want is an optional listener that receives the stage at which the check gave up. The obvious place would be another constructor parameter, but onResult is the last one and is a function, so callers can pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would break positional calls. A settable property next to fileSize, null by default, avoids both problems and matches how the class already exposes state.

For the argument I prefer a small enum over a message string. The prompt texts of the app are user-facing, and a raw exception message is not something to put on a screen. Four values cover the distinctions that the code can really make: the check did not start, the reply could not be read, the reply has no build data, or the build data is unusable. The caller chooses its own wording, or ignores the value and shows one general text.

The missing-data branch needs a decision, because it already calls onResult. Calling both would make an opted-in screen show "no update" and an error one after the other. So with a listener set, only the listener is told, and without one onResult still gets false and an empty string. I let the reporting helper return whether there was a listener, so that the branch reads the property once and cannot fall between the two cases.

For the throwing steps I must not swallow anything. Today the exception travels out of parseJson into XUpdate, which probably has its own handling for a failed parse, and returning null instead would alter what it sees. A small inline wrapper runs the step, reports the failure and throws the same exception on. It goes around three expressions only: the Gson call, the number conversion and the forced-update test.

I considered wrapping the whole parser body in one try, which would be shorter. It would also enclose the delivery of the result, and if the parser happens to run on the UI thread, runOnUiThread executes its block at once. An exception thrown by the caller's own onResult would then be reported as bad build data. Wrapping only the steps that read the reply keeps the caller's mistakes out of it.

Take a reply whose data has the build number "84x". Under the present lines toInt() throws NumberFormatException and the caller hears nothing from this class. Under the new lines a listener receives BAD_BUILD_DATA on the UI thread, and the same NumberFormatException still leaves the parser. With "846" the conversion gives 846 as it does now, which exceeds 845, so the wrapper has no effect on a healthy reply.

Take next a reply that parses but whose data is absent, or an empty reply, for which Gson returns null. At present both lead to onResult with false and "". With a listener set they lead to NO_BUILD_DATA and onResult stays quiet. With no listener set the result is the present one, and in either case the parser still returns null to XUpdate.

Gson can hand back null, so I declare the parsed value as nullable explicitly instead of leaving it to inference through a generic function. The existing null test then narrows it as before, including inside the inlined blocks. The wrapper catches Exception and not only NumberFormatException, because a missing build number may surface as a different exception type, and it is the same failure from the user's point of view.

There is a limit that I want written on the property. If the check request itself fails on the network, no reply reaches this parser, and that error belongs to the HTTP service and XUpdate. The listener does not claim to cover it. I also assume that the service answers asynchronously, so that a parser exception does not come back through the catch in update() and get reported a second time as NOT_STARTED; that still has to be checked.

Tests should call the parser with malformed text, with a reply lacking data, and with a non-numeric build number, each with and without a listener. They should pin down the stage reported, that onResult is not called alongside the listener, and that the exception still escapes where it does today. One more case should make the setup throw and expect NOT_STARTED. The comments on the class, on the missing-data branch and on the catch all describe the old outcome, so they have to change together with the behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * onResult is called on the UI thread from the parser: true plus a prompt text when a newer build
- * exists, otherwise false plus an empty string.
+ * exists, otherwise false plus an empty string. Set onCheckFailed to tell a check that could not be
+ * completed apart from one that found no newer build.
  */
 internal class PgyerUpdateCallback(
     private val activity: Activity,
@@ -34,6 +35,28 @@
 ) : Callback {
     // Size of the build file in bytes, as reported by the server
     var fileSize: Long = 0
+
+    /** The stage at which a check gave up, as passed to onCheckFailed. */
+    enum class CheckFailure {
+        // The check could not be set up or started
+        NOT_STARTED,
+
+        // The reply is not the JSON expected from the check endpoint
+        UNREADABLE_REPLY,
+
+        // The reply was read but is empty or has no build data
+        NO_BUILD_DATA,
+
+        // The build number or the version name in the build data cannot be used
+        BAD_BUILD_DATA
+    }
+
+    /**
+     * Optional; set it before the request is enqueued. It is called on the UI thread, in place of
+     * onResult, when the check cannot be started or its reply cannot be used. A check request that
+     * fails on the network never reaches the parser and is left to XUpdate.
+     */
+    var onCheckFailed: ((CheckFailure) -> Unit)? = null
 
     /**
      * A failed request still runs the check; fileSize keeps its prior value, 0 unless set earlier,
@@ -62,6 +85,31 @@
         }
         // update() runs after fileSize is set, so the parser built there reads the new size.
         update()
+    }
+
+    /**
+     * Passes the failure to onCheckFailed on the UI thread. Returns false when no listener is set,
+     * so the caller can fall back to onResult.
+     */
+    private fun reportFailure(failure: CheckFailure): Boolean {
+        val listener = onCheckFailed ?: return false
+        activity.runOnUiThread {
+            listener.invoke(failure)
+        }
+        return true
+    }
+
+    /**
+     * Runs one step of reading the reply. An exception is reported as the given failure and then
+     * thrown on unchanged, so XUpdate still sees it.
+     */
+    private inline fun <T> reportingAs(failure: CheckFailure, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            reportFailure(failure)
+            throw e
+        }
     }
 
     private fun update() {
@@ -86,16 +134,18 @@
                 .supportBackgroundUpdate(true)
                 .updateParser(object : IUpdateParser {
                     override fun parseJson(json: String): UpdateEntity? {
-                        val responseBean = Gson().fromJson(
-                            json,
-                            PgyerAppInfo::class.java
-                        )
+                        val responseBean: PgyerAppInfo? =
+                            reportingAs(CheckFailure.UNREADABLE_REPLY) {
+                                Gson().fromJson(json, PgyerAppInfo::class.java)
+                            }
                         if (responseBean != null && responseBean.data != null) {
                             // buildVersionNo is text; toInt() throws NumberFormatException on
-                            // non-numeric values.
+                            // non-numeric values, which is reported before it leaves the parser.
                             val serverVersionCode = responseBean.data.buildVersionNo
                             val versionCode =
-                                serverVersionCode.toInt()
+                                reportingAs(CheckFailure.BAD_BUILD_DATA) {
+                                    serverVersionCode.toInt()
+                                }
                             // An update exists only when the server build number exceeds 845: 846
                             // gives true, 845 gives false. Size is whole KB by integer division.
                             // The update is forced when the server flags it or the version name
@@ -109,9 +159,10 @@
                                 .setDownloadUrl(responseBean.data.downloadURL)
                                 .setSize(fileSize / 1024)
                                 .setForce(
-                                    responseBean.data.needForceUpdate || responseBean.data.buildVersion.contains(
-                                        "force"
-                                    )
+                                    reportingAs(CheckFailure.BAD_BUILD_DATA) {
+                                        responseBean.data.needForceUpdate ||
+                                            responseBean.data.buildVersion.contains("force")
+                                    }
                                 )
                             updateEntity.downLoadEntity.setShowNotification(true)
                             // The prompt text joins the version name and code, so version 1.2.3
@@ -128,10 +179,13 @@
                             }
                             return updateEntity
                         }
-                        // A null parse result or missing data still tells the caller there is no
-                        // update, and returning null gives XUpdate no entity.
-                        activity.runOnUiThread {
-                            onResult.invoke(false, "")
+                        // A null parse result or missing data goes to onCheckFailed. Without that
+                        // listener the caller is told there is no update. Returning null gives
+                        // XUpdate no entity.
+                        if (!reportFailure(CheckFailure.NO_BUILD_DATA)) {
+                            activity.runOnUiThread {
+                                onResult.invoke(false, "")
+                            }
                         }
                         return null
                     }
@@ -146,9 +200,10 @@
                 })
                 .update()
         } catch (e: java.lang.Exception) {
-            // Any exception while building or starting the check is only printed, and onResult is
-            // then not called.
+            // Any exception while building or starting the check is printed and passed to
+            // onCheckFailed if that is set; onResult is not called.
             e.printStackTrace()
+            reportFailure(CheckFailure.NOT_STARTED)
         }
     }
 }
